Opening the addresses and receivers screen requests both lists every time its view is created, even though one tab shows at a time and the user may never look at the other. Once the screen is open, tapping the tab that is already selected does nothing useful, so a stale list can only be refreshed by leaving and coming back. Each list should be requested when its own tab first comes into view, once per view creation, and again when the user taps the tab already selected. Returning from a form must still bring fresh data to whichever tab is shown.

Today onViewCreated calls addressesViewModel.getAddresses() and receiversViewModel.getReceivers() one after the other, with no condition on either. The comment above them says why they sit there: the method runs on every view creation, so returning from the address or receiver form reloads both. The freshness is right, but the scope is too wide, because the calls take no account of which tab the user sees.

The cost is easy to count. A user who opens the screen, looks at the addresses and leaves causes one getAddresses() and one getReceivers(), and the second serves nobody. If that user opens an address form twice and returns each time, the view is created three times in total, so there are three calls of each, and all three getReceivers() calls are wasted. Each call probably ends in a network request.

The second gap is in the tab's onClick. It launches state.scrollToPage(index) whatever the current page is. When index equals state.currentPage, the pager is already there and the tap has no useful effect. Tapping a selected tab to refresh it is a familiar gesture, and this is the natural place for it, since the screen already knows how to request each list.

Both gaps have one cause: loading is tied to the fragment's view and not to a page. I therefore want one function that loads a given page and two triggers for it. The first trigger is the page coming into view, and the second is a tap on the tab that is already selected.

For the first trigger I put a LaunchedEffect inside the pager's page content, just before tabRowItems[page].screen(). The pager composes a page when it starts to become visible, so the request goes out as the swipe begins to reveal the page. The obvious alternative is to watch state.currentPage and load when it changes. I reject that because currentPage probably changes only around the middle of a swipe, so the user would already be looking at a page whose request had not started.

An effect in the page content has its own catch. A page that is swiped away leaves the composition, and it enters again when the user swipes back, so the effect runs again. Without a guard, moving between the tabs five times would cause five requests. I keep a set of page indexes, requestedPages, and loadPageOnce loads only a page that is not in that set yet.

The set lives in the fragment and not in a remember block. The rule I want to preserve is one load per view creation, and onViewCreated is exactly where that period starts, so it clears the set in place of the two calls. A remembered set would follow the lifetime of the composition instead, and that can end and restart when the view is detached and attached again. The order is safe: Compose waits for the view lifecycle to reach the created state before it composes the content, which comes after onViewCreated, so the first effect always finds an empty set.

Take a first opening on page 0 with no swipe. Under the present lines the result is getAddresses() once and getReceivers() once. Under the new lines the set starts empty, page 0 enters the composition, loadPageOnce(0) finds 0 missing, and getAddresses() runs once. getReceivers() does not run at all. If the user then swipes to page 1, back to page 0 and to page 1 again, getReceivers() runs once on the first visit, and the later visits find their index in the set.

Now take a tap on the receivers tab while page 1 is showing. The present onClick only scrolls to page 1, so neither view model is called. The new onClick sees that state.currentPage is 1, calls loadPage(1), and so getReceivers() runs once more. A tap on the same tab from page 0 skips that branch, because currentPage is still 0 when the check is made, and the ordinary first-visit load takes over once the page appears. I keep the scroll in both cases, so a tap still settles the pager exactly as it does now.

One ordering detail matters in loadPage: it adds the index to requestedPages before it calls the view model. If a tap on the selected tab arrives before that page's effect has run, the effect then finds the index already marked and stays quiet, so the two triggers do not combine into a double request. Repeated taps do send repeated requests, because each of them is an explicit wish to refresh. Whether the view models cope well with overlapping calls still has to be checked, although nothing prevents overlapping loads from two quick view creations today either.

The user gives something up here. At present the receivers list has probably arrived by the time anybody swipes to it, whereas now the wait starts with the swipe. I accept that, because the view models keep what they loaded earlier, so only the first visit should start from nothing. It also still has to be checked that neither page quietly relies on the other page's list having been requested. InitAddressesUi is an extension on this fragment, so it can reach both view models, and a hidden dependency of that kind would surface there.

The mapping from a page to its request needs the same indexes that the tab list already fixes by its order. I name them ADDRESSES_PAGE and RECEIVERS_PAGE and mention them in the comment above the list, so that whoever reorders the items knows that the requests depend on the order too. Putting a load callback into TabRowItem would keep each title, screen and request together, but that data class is public, and an extra constructor parameter could break a call written with a trailing lambda. Two constants are the cheaper choice for two pages.

Nothing changes for other code that holds the fragment. Its constructor is untouched, both view models stay internal under the same names, and the injector that receives a MyAddressesAndReceiversFragment sees the same class. The header comment does need mending, because it says that both view models are asked to load each time the view is created, and that stops being true.

A test should count calls on substitute view models. Opening the screen gives one getAddresses() and no getReceivers(); the first visit to the receivers adds one getReceivers(), and going back and forth adds nothing. Tapping the selected tab adds exactly one call for that page and none for the other. Recreating the view while page 1 is shown must call getReceivers() again and hold getAddresses() back until the addresses page appears, since that is the case the old comment about returning from a form exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen with two tabs, addresses and receivers, as Compose content inside a
- * fragment's ComposeView. Both view models are scoped to the fragment and are asked to load each
- * time its view is created. One pager state drives both the tab row and the horizontal pager.
- * Tapping a tab scrolls the pager, and a swipe moves the selected tab. Each page draws its own
- * composable from the list of tab items.
+ * fragment's ComposeView. Both view models are scoped to the fragment. Each one is asked to load
+ * when its page first comes into view after the fragment's view is created, so a tab that is never
+ * opened requests nothing. One pager state drives both the tab row and the horizontal pager.
+ * Tapping a tab scrolls the pager, and a swipe moves the selected tab. Tapping the tab that is
+ * already selected loads its list again. Each page draws its own composable from the list of tab
+ * items.
  */
 package kz.lanvotia.mobile.screens.profile.myAddressesAndReceivers
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +51,13 @@
     internal val addressesViewModel by viewModels<AddressesViewModel>()
     internal val receiversViewModel by viewModels<ReceiversViewModel>()
 
+    /**
+     * Indexes of the pages whose list has been requested since the current view was created. Kept
+     * here and not in the composition, because a page leaves the composition when it is swiped away
+     * and must not load again when it comes back.
+     */
+    private val requestedPages = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,17 +79,40 @@
         DebugLogger.log(this)
 
         // Runs on every view creation, so returning from the back stack (the address or receiver
-        // form) reloads the addresses and the receivers as well.
-        addressesViewModel.getAddresses()
-        receiversViewModel.getReceivers()
+        // form) makes each list load again as soon as its page is next shown. The content composes
+        // after this call, so the first page always finds the set empty.
+        requestedPages.clear()
+    }
+
+    /**
+     * Called whenever a page enters the composition. A page that is swiped away and back enters it
+     * again, so only the first time for the current view leads to a request.
+     */
+    private fun loadPageOnce(page: Int) {
+        if (page !in requestedPages) {
+            loadPage(page)
+        }
+    }
+
+    /**
+     * Requests the list behind [page] whether or not it was requested before. The page is marked
+     * first, so a tab tap that comes ahead of the page's own request does not cause two of them.
+     */
+    private fun loadPage(page: Int) {
+        requestedPages += page
+        when (page) {
+            ADDRESSES_PAGE -> addressesViewModel.getAddresses()
+            RECEIVERS_PAGE -> receiversViewModel.getReceivers()
+        }
     }
 
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun OnSetContent() {
 
-        // List order fixes both the tab index and the page index: 0 is addresses and 1 is
-        // receivers. The pager and the tab row look items up by that shared index.
+        // List order fixes both the tab index and the page index, and it has to match
+        // ADDRESSES_PAGE and RECEIVERS_PAGE, which decide what a page loads. The pager and the tab
+        // row look items up by that shared index.
         val tabRowItems = listOf(
             TabRowItem(
                 title = stringResource(R.string.addresses),
@@ -118,7 +151,15 @@
                 tabRowItems.forEachIndexed { index, item ->
                     Tab(
                         selected = state.currentPage == index,
-                        onClick = { scope.launch { state.scrollToPage(index) } },
+                        onClick = {
+                            // Checked before the scroll moves currentPage, so only a tap on the tab
+                            // that is already selected counts as a refresh. A tap on the other tab
+                            // leaves loading to the page itself.
+                            if (state.currentPage == index) {
+                                loadPage(index)
+                            }
+                            scope.launch { state.scrollToPage(index) }
+                        },
                         text = { Text(item.title) }
                     )
                 }
@@ -130,6 +171,11 @@
                 count = tabRowItems.size,
                 state = state,
             ) { page ->
+                // The pager composes a page once it starts to show, so the request goes out at the
+                // beginning of a swipe and does not wait for currentPage to change.
+                LaunchedEffect(page) {
+                    loadPageOnce(page)
+                }
                 tabRowItems[page].screen()
             }
         }
@@ -139,4 +185,12 @@
      * The title is the page's tab above the pager; the pager reads just screen.
      */
     data class TabRowItem(val title: String, val screen: @Composable () -> Unit)
+
+    /**
+     * Page indexes, equal to the positions of the items in the tab list.
+     */
+    private companion object {
+        const val ADDRESSES_PAGE = 0
+        const val RECEIVERS_PAGE = 1
+    }
 }
